The test helper that plants WAV files in the app's folder writes 44 zero bytes where the header belongs, followed by silence. Anything in the app that reads those files as WAV (checking the RIFF tag, the sample rate or the data size) sees a broken file, unlike what the recorder really produces. There is also no way to plant a file that holds sound. Planted files should carry a proper mono 16-bit header at the microphone's rate and keep today's sizes. Tests should also be able to plant a file holding the same 440 Hz tone the microphone delivers.

Today `wav(path, ms)` creates the parent folders and writes `new byte[44 + 2 * RATE * ms / 1000]` to the file. The first 44 bytes are meant to be the header, but they are all zero. The media player shadow does not mind, because `install()` computes each file's duration from `file.length() - 44`. The app itself is a different matter. Its recorder writes real headers, and the recording test reads them back with `field` at offsets 4, 24, 28 and 40. So a planted file and a recorded file differ exactly where the app is most likely to look. A planted file reads as size 0, rate 0 and data length 0.

I want planted files to look like recorded ones. The header the recording test expects is the standard 44-byte one: "RIFF", the total length minus 8, "WAVE", a "fmt " chunk of 16 bytes, PCM format 1, one channel, `RATE` samples a second, `2 * RATE` bytes a second, block align 2, 16 bits, and a "data" chunk whose size is the number of sample bytes. I build that header once in a private writer that takes the sample bytes and the path. `wav` then just hands it a zero array.

The second half of the need is content. The microphone's `Tone` already defines the one sound these tests know, so a file holding that same tone is the natural fixture for anything that compares or plays audio. I do not want a second copy of the sine formula, so I pull the sample computation out into a static `toneAt(n)`. `Tone.readInByteArray` then calls it with its running `sample` counter. Its output does not change, since the expression is the same one moved into a method. A new `tone(path, ms)` fills its sample bytes little-endian from `toneAt(0)`, `toneAt(1)` and so on, and passes them to the same writer.

I considered writing the header inline in each helper, or teaching the media player provider to read the duration from the header's data field. The first duplicates thirteen field writes. The second changes how the durations of the app's own recordings are computed while they are still being written, and that is not what this task is about. The provider keeps using the file length, and because the total length stays `44 + 2 * RATE * ms / 1000`, every duration it reports stays the same. For the field writes I add two small private `put` helpers next to `field`: one for a four-character tag and one for a little-endian value of a given width. They mirror how `field` reads.

Sizes are the edge case that matters. `2 * RATE * ms / 1000` is not always even. For 500 ms it is 22050 * 500 / 1000 = 11025, an odd count of data bytes. The tone loop therefore steps with `i + 1 < data.length`, like `Tone` does, and leaves a trailing odd byte zero instead of writing past the array. The data-size field records the real count, 11025, so the header agrees with the length.

Take `wav("Recorded/A.wav", 1000)`. Today it writes 22094 zero bytes, and `field(wav, 4)`, `field(wav, 24)` and `field(wav, 40)` are all 0. Afterwards the file is still 22094 bytes, the media player still reports 1000 ms, and the fields read 22086, 11025 and 22050, with 22050 also at offset 28. For `tone("Recorded/B.wav", 500)` the file is 11069 bytes long, field 40 reads 11025, and bytes 44 onward match what the microphone delivers for its first 5512 samples.

Callers keep working. The upload test reads a planted file's bytes and compares them with the moved copy, which holds whatever the file contains. The file-list test only needs the file and its duration. Nothing public is renamed. `wav` keeps its signature and its doc comment now mentions the header.

A test should pin down that a planted file's header passes the same four `field` checks the recording test applies to real recordings, including for an odd data length. It should also pin down that `tone` data starts with the exact bytes the `Tone` source feeds the microphone, so the two stay in step if the formula ever changes.

@@ -20,6 +20,11 @@
 
 	public static final int RATE = 11025;
 
+	/** The tone's 16-bit sample at the given position. */
+	public static short toneAt(long n) {
+		return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / RATE));
+	}
+
 	/** The tone's bytes, in the order they were delivered. */
 	public static class Tone implements ShadowAudioRecord.AudioRecordSource {
 		public final ByteArrayOutputStream fed = new ByteArrayOutputStream();
@@ -28,7 +33,7 @@
 		@Override
 		public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
 			for (int i = 0; i + 1 < size; i += 2, sample++) {
-				short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / RATE));
+				short value = toneAt(sample);
 				buffer[offset + i] = (byte) value;
 				buffer[offset + i + 1] = (byte) (value >> 8);
 			}
@@ -74,12 +79,42 @@
 		return new File(root(), "Recorded/" + name);
 	}
 
-	/** A silent WAV file of the given length in the app's folder ("Recorded/x.wav"). */
+	/** A silent WAV file of the given length, with a proper header, in the app's folder ("Recorded/x.wav"). */
 	public static File wav(String path, int ms) {
+		return write(path, new byte[2 * RATE * ms / 1000]);
+	}
+
+	/** A WAV file of the given length in the app's folder holding the microphone's 440 Hz tone. */
+	public static File tone(String path, int ms) {
+		byte[] data = new byte[2 * RATE * ms / 1000];
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			short value = toneAt(i / 2);
+			data[i] = (byte) value;
+			data[i + 1] = (byte) (value >> 8);
+		}
+		return write(path, data);
+	}
+
+	private static File write(String path, byte[] data) {
 		File file = new File(root(), path);
 		file.getParentFile().mkdirs();
+		byte[] wav = new byte[44 + data.length];
+		put(wav, 0, "RIFF");
+		put(wav, 4, wav.length - 8, 4);
+		put(wav, 8, "WAVE");
+		put(wav, 12, "fmt ");
+		put(wav, 16, 16, 4);
+		put(wav, 20, 1, 2);
+		put(wav, 22, 1, 2);
+		put(wav, 24, RATE, 4);
+		put(wav, 28, 2 * RATE, 4);
+		put(wav, 32, 2, 2);
+		put(wav, 34, 16, 2);
+		put(wav, 36, "data");
+		put(wav, 40, data.length, 4);
+		System.arraycopy(data, 0, wav, 44, data.length);
 		try {
-			Files.write(file.toPath(), new byte[44 + 2 * RATE * ms / 1000]);
+			Files.write(file.toPath(), wav);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -100,6 +135,16 @@
 				| (wav[offset + 2] & 0xffL) << 16 | (wav[offset + 3] & 0xffL) << 24;
 	}
 
+	private static void put(byte[] wav, int offset, String tag) {
+		for (int i = 0; i < 4; i++)
+			wav[offset + i] = (byte) tag.charAt(i);
+	}
+
+	private static void put(byte[] wav, int offset, long value, int bytes) {
+		for (int i = 0; i < bytes; i++)
+			wav[offset + i] = (byte) (value >> 8 * i);
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
